The language mapping returns the wrong code for some ordinary locales. A Chinese locale for Taiwan, Hong Kong or Macau whose tag has no script, and a Traditional Chinese locale with no region, come out as zh-CN, so a Traditional reader gets Simplified text. Variants and extensions also disturb the result: en-GB with a measurement preference gives plain en, and zh-Hant-TW with one gives zh-CN.

Traditional Chinese locales should map to zh-TW for Taiwan and to zh-HK otherwise. Any locale should map the same with or without variants and extensions. Other plain tags keep their present result.

The mapping walks an ordered list of rules, and each rule applies when the base language is equal and its regex matches the complete language tag. The first hit wins, a locale with no hit keeps its bare language, and a bare zh is finally stored as zh-CN. That last step makes a failed match costly for Chinese: any zh tag the rules do not recognise is quietly treated as Simplified.

The first cause is that the zh rules all expect a script. The zh-CN rule wants zh-Hans- plus something, the zh-HK rule wants zh-Hant- plus something that does not begin with TW, and the zh-TW rule wants exactly zh-Hant-TW. The platform constant Locale.TAIWAN has the tag zh-TW, which satisfies none of them. It falls through to zh and comes back as zh-CN. The comment above the loop says that a tag without a script matches no zh rule, which is harmless for zh-CN but wrong for zh-TW, zh-HK and zh-MO. A bare zh-Hant has the same fate, because the zh-HK pattern insists on a hyphen after the script.

The second cause is that the regex sees everything in the tag, including what follows the region. With en-GB-u-mu-celsius, the en-GB rule fails because its pattern is exact, and the en-US rule fails because its lookahead rejects GB, so the result is en. With zh-Hant-TW-u-mu-celsius, the lookahead in the zh-HK rule rejects TW and the exact zh-TW rule rejects the tail, so a Taiwanese user ends up with zh-CN. Newer Android versions can attach regional preferences to the default locale in this form, so such tags are not exotic.

I could loosen each exact pattern with an optional tail and add further zh rules for tags without a script. That spreads one idea over several regexes, and whoever adds the next exact rule has to remember the tail. Language, script and region are all the rules really care about, so I prefer to match against a tag built from just those three. The Locale getters supply them directly, and the patterns stay short. Locale.stripExtensions looks tempting, but it needs a newer API level than the script getter does, and it leaves variants in place.

While building that tag I fill in Hant when the language is zh, the script is empty and the region is TW, HK or MO. I do not fill in Hans for the remaining regions: zh-CN and zh-SG already reach the right answer through the bare zh step, and inventing a script for them gains nothing. An explicit script always wins, so zh-Hans-HK still goes to zh-CN. For zh-Hant without a region I make the region part of the zh-HK pattern optional. The existing rule already sends every Traditional tag with a region other than Taiwan to zh-HK, and I follow that policy instead of introducing a different default.

Worked through, zh-TW is turned into zh-Hant-TW for matching, fails the zh-HK pattern because of the lookahead, and reaches zh-TW where it gives zh-CN today. The tag en-GB-u-mu-celsius is reduced to en-GB and yields en-GB instead of en.

Ignoring the tail has one further visible effect. Today en-u-mu-celsius has no region, yet it matches the en-US rule because the extension itself satisfies the wildcard. Reduced to en it matches nothing and returns en, exactly as the plain tag does. A variant without a region behaves likewise. I accept this, since the preference says nothing about which English is wanted, and the outcome no longer depends on an accident of the regex.

AppDetailRequest puts the returned value into its terminal info under the language key, so the wrong code probably influences which text is sent back. The codes involved, zh-TW, zh-HK, en-GB and en, are all ones the mapping can already produce, so the receiving side should meet no unfamiliar value. The method keeps its signature, and the public rule class keeps its fields and constructor; only the descriptions of what the pattern is matched against need to be brought up to date.

A test should set the default locale and pin zh-TW to zh-TW, zh-HK, zh-MO and zh-Hant to zh-HK, and zh-CN, zh-SG and zh-Hans-HK to zh-CN. It should also check that zh-Hant-TW and en-GB give the same answer with and without an extension, and that en-GB-oxendict gives en-GB. Keeping en-AU at en-US and es-MX at es-US guards the ordinary tags against a slip in how the shortened tag is assembled.

@@ -1,8 +1,10 @@
 /*
  * Maps the default Locale to a language code and caches the result per locale tag. On a cache miss
  * it checks an ordered list of LanguageRule entries, each pairing a base language with a regex
- * over the full language tag, and takes the first match. A locale that no rule matches keeps its
- * bare language, except that "zh" is stored as "zh-CN".
+ * over the tag's language, script and region, and takes the first match. Variants and extensions
+ * play no part, and a zh locale for Taiwan, Hong Kong or Macau without a script counts as
+ * Traditional Chinese. A locale that no rule matches keeps its bare language, except that "zh" is
+ * stored as "zh-CN".
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -16,6 +18,8 @@
 public class LocaleUtil {
    private static volatile String cachedLocaleTag = "";
    private static volatile String cachedLanguage = "";
+   // Regions where a zh locale without a script means Traditional Chinese.
+   private static final Pattern TRADITIONAL_CHINESE_REGIONS = Pattern.compile("TW|HK|MO");
 
    public static String getMappedLanguage() {
       Locale locale = Locale.getDefault();
@@ -26,7 +30,7 @@
       if (!localeTag.equals(cachedLocaleTag) || TextUtils.isEmpty(cachedLanguage)) {
          List<LocaleUtil.LanguageRule> rules = new ArrayList<>();
          rules.add(new LocaleUtil.LanguageRule("zh", "zh-CN", "zh-Hans-.*"));
-         rules.add(new LocaleUtil.LanguageRule("zh", "zh-HK", "zh-Hant-((?!TW).*)"));
+         rules.add(new LocaleUtil.LanguageRule("zh", "zh-HK", "zh-Hant(-(?!TW).*)?"));
          rules.add(new LocaleUtil.LanguageRule("zh", "zh-TW", "zh-Hant-TW"));
          rules.add(new LocaleUtil.LanguageRule("en", "en-GB", "en-GB"));
          rules.add(new LocaleUtil.LanguageRule("en", "en-US", "en-((?!GB).*)"));
@@ -39,12 +43,14 @@
          rules.add(new LocaleUtil.LanguageRule("pt", "pt-BR", "pt-BR"));
          rules.add(new LocaleUtil.LanguageRule("pt", "pt-PT", "pt-((?!BR).*)"));
 
-         // Pattern.matches must match the whole tag, and rule order matters. zh-Hant-TW fails the
-         // zh-HK rule's (?!TW) lookahead and reaches zh-TW, zh-Hant-HK becomes zh-HK, en-AU
-         // becomes en-US and es-MX becomes es-US. A tag without a script, such as zh-CN, matches
-         // no zh rule.
+         // Pattern.matches must match the whole match tag, and rule order matters. zh-Hant-TW fails
+         // the zh-HK rule's (?!TW) lookahead and reaches zh-TW, zh-Hant-HK and a bare zh-Hant
+         // become zh-HK, en-AU becomes en-US and es-MX becomes es-US. zh-TW, zh-HK and zh-MO are
+         // matched as if they named the Hant script; any other zh tag without a script, such as
+         // zh-CN, matches no zh rule.
+         String matchTag = buildMatchTag(locale);
          for (LocaleUtil.LanguageRule rule : rules) {
-            if (language.equals(rule.language) && Pattern.matches(rule.localeTagPattern, localeTag)) {
+            if (language.equals(rule.language) && Pattern.matches(rule.localeTagPattern, matchTag)) {
                language = rule.mappedLanguage;
                break;
             }
@@ -64,8 +70,35 @@
    }
 
    /**
+    * Builds the tag that the rules are matched against. It holds language, script and region only,
+    * so a variant or an extension such as -u-mu-celsius cannot change which rule matches. A zh
+    * locale with a Traditional Chinese region and no script gets Hant.
+    */
+   private static String buildMatchTag(Locale locale) {
+      String language = locale.getLanguage();
+      String script = locale.getScript();
+      String region = locale.getCountry();
+      if ("zh".equals(language)
+            && TextUtils.isEmpty(script)
+            && TRADITIONAL_CHINESE_REGIONS.matcher(region).matches()) {
+         script = "Hant";
+      }
+
+      StringBuilder tag = new StringBuilder(language);
+      if (!TextUtils.isEmpty(script)) {
+         tag.append('-').append(script);
+      }
+
+      if (!TextUtils.isEmpty(region)) {
+         tag.append('-').append(region);
+      }
+
+      return tag.toString();
+   }
+
+   /**
     * One mapping: mappedLanguage applies only when the locale's language equals language and the
-    * whole tag matches localeTagPattern.
+    * whole tag of language, script and region matches localeTagPattern.
     */
    public static class LanguageRule {
       public String language;
